The scores row holder fails silently whenever it is driven in the wrong way. If the date is shown before a detail string has been set, the row gets whatever the formatter makes of a missing value, with no hint why. A status that has no style, an unexpected team number and a click with no listener or no match are also dropped without trace. When rows are reused this is hard to diagnose. Each of these cases should leave a clear log message naming the method and the offending value, while every row looks and behaves exactly as it does today.

The holder depends on its caller doing things in a particular order. The header comment says setMatch and setDetail should run before setScore, updateStatus or a click, but nothing checks it. When setScore sees MatchStatus.NONE, or updateStatus resets to the default description, the text comes from CalendarUtils.formatDate(detail) whether or not detail has been set. If the caller forgot setDetail, or set it after binding the score, the row shows whatever the formatter returns for null. Nothing explains the blank or odd date.

There are other silent paths too. In updateStatus, a status that is not NONE, STARTED, FIRST_HALF_FINISHED, SECOND_HALF_STARTED or FINISHED falls off the end of the if chain. The colour stays as it was. The comment already warns that this matters when a row is reused, because the row keeps the previous match's colour. setTeamImage sends every team value other than 1 to the second image. setTeamName drops values other than 1 and 2. onItemClick does nothing when listener is null, and it passes null match or detail straight through when their setters never ran. All of this is allowed behaviour, and I am not changing any of it. It just leaves no trail.

So the work is purely diagnostic. I add android.util.Log and a TAG constant named after the class. Then I log at exactly the points where the holder quietly accepts something its own comments call suspect. The rendered text and the colour resources, 2131099987 and 2131099986, stay the same. So do the image routing, the listener call and its arguments. Log calls only read fields and parameters, so they cannot change what the row shows.

For the missing detail, I add one private helper that both date paths call just before formatting: setDefaultDescription and the NONE branch of setScore. It takes the caller's name so the message says which path formatted a null date. A single helper keeps the wording identical in both places. I considered warning in setDetail when it receives null. That catches the wrong thing, because the problem is not a null argument but formatting before any value arrived. A caller that never calls setDetail would never trigger a warning there. Checking at the point of use covers both cases.

updateStatus gains a final else branch that logs the unhandled status at debug level and states that the current colour is kept. This is deliberately debug and not warning. The comment describes this outcome as intended, so the log is for tracing reuse problems, not flagging errors. A null status also lands in this branch and logs "null", which is useful because a null status would otherwise be indistinguishable from an unknown one. I update the comment so it mentions the log.

For team numbers, setTeamImage warns when team is neither 1 nor 2, names the image, and says it falls back to the second image. The routing line after it is untouched. setTeamName gets a trailing else that warns it is ignoring the value. The two methods disagree on what to do with a value like 3. Logging both makes that disagreement visible at runtime instead of only in a comment.

In onItemClick I restructure the null check into an early return. A null listener logs at debug level and returns; otherwise the listener is called exactly as before with match and detail. Before that call, if either field is still null, I log a warning. The warning does not include the match object itself, because I do not know what its string form looks like and it might be large. It reports only whether match is set, plus the detail value. The javadoc on onItemClick is amended to say these cases are logged. The field comment "clicks then do nothing" stays true, since nothing happens beyond a log line.

Two examples show the difference. Suppose setTeamImage("crest", 3) is called. Today the crest loads into mSecondTeamImage and nothing else happens. Afterwards it still loads there, and logcat shows "setTeamImage: unexpected team 3 for image crest; loading into the second image". Now take a row where setMatch ran but setDetail did not, and the user taps it. Today the listener receives the match and null without comment. Afterwards it receives the same two values, and a warning reports match as set and detail as null, with a reminder that setMatch and setDetail should run first.

Nothing else in the file needs to change. The generated binding class calls onItemClick(), which keeps its signature and package-private visibility. All public setters keep their signatures, and no text or colour value moves. The one thing to keep in mind is message volume. The date warning fires on every bind of an unstarted match that lacks a detail. That is intended, since each such bind is a real ordering mistake.

A test, probably with Robolectric and its log shadow, should pin both halves. First, that output is unchanged: the NONE branch still shows the formatted detail, a non-NONE status still shows "2 : 1" for 2 and 1 goals, and the listener still receives the same arguments. Second, that the new messages appear only in the intended cases. There should be no log for team 1 or 2, none for the five handled statuses, and none when both match and detail are set before a click.

@@ -7,6 +7,7 @@
  */
 package com.jalnetix.bundesliga.ui.livematch2.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     TextView mScoreDescription;
     @BindView(R.id.divider)
     View divider;
+
+    private static final String TAG = "ScoresMatchHolder";
     /**
      * May be null; clicks then do nothing.
      */
@@ -62,13 +65,26 @@
      * applyFinishedStyle also uses.
      */
     private void setDefaultDescription() {
+        warnIfDetailMissing("setDefaultDescription");
         mScoreDescription.setText(CalendarUtils.formatDate(detail));
         setTextColorRes(mScoreDescription, 2131099987);
     }
 
+    /**
+     * Logs a warning when a date is about to be formatted before setDetail ran, so an empty or
+     * wrong kick-off date can be traced back to the calling order.
+     */
+    private void warnIfDetailMissing(String caller) {
+        if (detail == null) {
+            Log.w(TAG, caller + ": detail is null; setDetail should run before the date is shown");
+        }
+    }
+
     public void setTeamImage(String imageName, int team) {
         // Any team value other than 1 loads into the second image, whereas setTeamName ignores
-        // values other than 1 and 2.
+        // values other than 1 and 2. Values other than 1 and 2 are logged before the fallback.
+        if (team != 1 && team != 2)
+            Log.w(TAG, "setTeamImage: unexpected team " + team + " for image " + imageName + "; loading into the second image");
         if (team == 1)
             ImageLoader.INSTANCE.loadImage(ImageUrls.getImageUrl(imageName), mFirstTeamImage, null);
         else
@@ -79,6 +95,7 @@
         // Unstarted matches show the formatted detail date. Every other status shows "t1 : t2", so
         // 2 and 1 goals give "2 : 1", with digits in the default locale.
         if (matchData.getMatchStatus() == MatchStatus.NONE) {
+            warnIfDetailMissing("setScore");
             mScoreDescription.setText(CalendarUtils.formatDate(detail));
         } else {
             mScoreDescription.setText(String.format(Locale.getDefault(), "%1$d : %2$d", matchData.getT1GoalsScored(), matchData.getT2GoalsScored()));
@@ -88,13 +105,15 @@
     public void updateStatus(MatchStatus status) {
         // NONE resets both text and colour. Live and finished statuses change only the colour, and
         // the text comes from setScore. Any other status leaves the colour as it was, which
-        // matters when a row is reused.
+        // matters when a row is reused; such statuses are logged at debug level.
         if (status == MatchStatus.NONE) {
             setDefaultDescription();
         } else if (status == MatchStatus.STARTED || status == MatchStatus.FIRST_HALF_FINISHED || status == MatchStatus.SECOND_HALF_STARTED) {
             applyLiveStyle();
         } else if (status == MatchStatus.FINISHED) {
             applyFinishedStyle();
+        } else {
+            Log.d(TAG, "updateStatus: no style for status " + status + "; keeping the current colour");
         }
     }
 
@@ -103,17 +122,26 @@
             mFirstTeamName.setText(teamName);
         else if (team == 2)
             mSecondTeamName.setText(teamName);
+        else
+            Log.w(TAG, "setTeamName: ignoring unexpected team " + team + " for name " + teamName);
     }
 
     /**
      * Called from the click binding and passes whatever match and detail were last set; these are
-     * null if their setters never ran.
+     * null if their setters never ran, which is logged as a warning. A click without a listener is
+     * logged and otherwise does nothing.
      */
     @OnClick
     void onItemClick() {
-        if (listener != null) {
-            listener.onMatchClick(match, detail);
+        if (listener == null) {
+            Log.d(TAG, "onItemClick: no listener set, click ignored");
+            return;
         }
+        if (match == null || detail == null) {
+            Log.w(TAG, "onItemClick: passing match " + (match == null ? "null" : "set")
+                    + " and detail " + detail + " to the listener; setMatch and setDetail should run first");
+        }
+        listener.onMatchClick(match, detail);
     }
 
     private void applyFinishedStyle() {
